Chapter text shown in the reader always comes out with two full-width spaces at the start of every paragraph after the first, because the formatting step adds them unconditionally. Some layouts, and readers who prefer flush-left text, want the same cleanup without any paragraph indent. Callers should be able to ask for unindented text, while every existing call keeps the indented output it gets today.

GetFormatTXTContent does two jobs in one chain: it cleans the text and it indents it. Turning char 65279 into U+3000, collapsing CR/LF runs and dropping whitespace-only lines is cleanup. Replacing every newline run with "\n\u3000\u3000" is indentation. The space-collapsing step then turns any run of two or more spaces, U+3000 or U+00A0 into exactly two U+3000, so leading whitespace the source already had also becomes an indent. GetDisplayTXTContent calls this and can only add blank lines through needblank. No caller can get the cleaned text without the indent.

I plan to keep both existing signatures and have each delegate to an overload that takes a boolean indent, passing true. That keeps the display call used when building chapter text byte-for-byte the same. The indented branch keeps the current chain and its comment exactly as they are. I considered stripping the two U+3000 characters from the indented result afterwards. That cannot tell the added indent apart from whitespace the author wrote, and it depends on the exact form the first chain produces. A separate chain for the unindented case is clearer.

The unindented chain does the same 65279 replacement and the same space collapsing, and it collapses "[\r\n]+" to a single "\n". It never inserts U+3000 after newlines. It then strips leading spaces, tabs, U+3000 and U+00A0 from each line using a multiline "^" anchor, so the first line is stripped too. Lines that held only whitespace become empty, and a final "\n{2,}" collapse removes them. This gives the same result the indented chain gets from its last step, which removes whitespace-only lines.

Take "  a\n\n  b". Today the newline run becomes "\n\u3000\u3000", and both space runs collapse, so the result is U+3000 U+3000 "a", a newline, then U+3000 U+3000 "b". With indent false, the space runs first collapse to U+3000 pairs and the double newline becomes one. The per-line strip then gives "a\nb". Another example is "x\n \u3000\ny". The middle line is reduced to nothing and the collapse leaves "x\ny". The indented path turns the same input into "x\n\u3000\u3000y".

Edge cases: a leading newline at the very start stays, as it does in the indented path. Internal runs of spaces inside a line still collapse to two U+3000 in both modes, so only line starts differ. When needblank is set, the later "\r\n\r\n" widening applies to either output unchanged. ctx stays unused. Tests should check that the old overloads return exactly what they return now for mixed input. They should also check that the unindented path gives "a\nb" for "  a\n\n  b", and that whitespace-only lines and a BOM at line start disappear.

@@ -202,7 +202,14 @@
 
 
     public static String GetDisplayTXTContent(Context ctx,String TXTContent,Boolean needblank) {
-        String content = GetFormatTXTContent(TXTContent);
+        return GetDisplayTXTContent(ctx, TXTContent, needblank, true);
+    }
+
+    /**
+     * 格式化章节内容用于显示，indent为false时段首不缩进
+     */
+    public static String GetDisplayTXTContent(Context ctx,String TXTContent,Boolean needblank,boolean indent) {
+        String content = GetFormatTXTContent(TXTContent, indent);
         if(needblank) {
             // Each run of newlines becomes a blank line written with CRLF pairs.
             content = content.replaceAll("[\n]{1,}+", "\r\n\r\n");
@@ -212,10 +219,21 @@
 
     public static String GetFormatTXTContent(String TXTContent)
     {
-         // Char 65279 first becomes char 12288. Order matters after that: each newline run gets
-         // two U+3000 indent characters, then any run of two or more spaces, U+3000 or U+00A0
-         // collapses to exactly two U+3000. So "a\n\n  b" ends as "a\n", two U+3000, then "b".
-         // Lines holding only whitespace are removed last.
-         return TXTContent.replace((char)65279,(char)12288).replaceAll("[\n]+", "\n\u3000\u3000").replaceAll("[ \u3000\u00a0\u00a0]{2,}","\u3000\u3000").replaceAll("[\r\n]+", "\n").replaceAll("[\n]{2,}+", "\n").replaceAll("\\n[\\s\u3000]+\\n", "\n");
+        return GetFormatTXTContent(TXTContent, true);
+    }
+
+    public static String GetFormatTXTContent(String TXTContent, boolean indent)
+    {
+         if (indent) {
+             // Char 65279 first becomes char 12288. Order matters after that: each newline run gets
+             // two U+3000 indent characters, then any run of two or more spaces, U+3000 or U+00A0
+             // collapses to exactly two U+3000. So "a\n\n  b" ends as "a\n", two U+3000, then "b".
+             // Lines holding only whitespace are removed last.
+             return TXTContent.replace((char)65279,(char)12288).replaceAll("[\n]+", "\n\u3000\u3000").replaceAll("[ \u3000\u00a0\u00a0]{2,}","\u3000\u3000").replaceAll("[\r\n]+", "\n").replaceAll("[\n]{2,}+", "\n").replaceAll("\\n[\\s\u3000]+\\n", "\n");
+         }
+         // Without indent: the same 65279 and space handling, but CR/LF runs become one newline,
+         // leading spaces, tabs, U+3000 and U+00A0 are stripped from every line, and the empty
+         // lines this leaves are collapsed. So "a\n\n  b" ends as "a\nb".
+         return TXTContent.replace((char)65279,(char)12288).replaceAll("[ \u3000\u00a0]{2,}","\u3000\u3000").replaceAll("[\r\n]+", "\n").replaceAll("(?m)^[ \t\u3000\u00a0]+", "").replaceAll("\n{2,}", "\n");
     }
 }
